After confirming a selection, the scan screen closes with an OK result after one second per chosen file, whether or not every file has been handed to the media scanner. A slow file means whoever opened the screen is told the scan is done too early. The screen should close only once all chosen files have been handed over, still waiting at least one second per file. While that runs, the confirm button must be disabled, a second confirm must do nothing, and the selection must stay fixed. If the screen is already destroyed, nothing should touch it.

The confirm handler does two things that are meant to belong together but are not connected. It starts a worker thread that loops over the selected paths and calls FileUtils2.scanMediaPath for each, and it separately posts a delayed runnable that dismisses the loading display, sets RESULT_OK and finishes. The delay is selectedPaths.size() * 1000, a guess at how long the work takes. The comment beside it says as much: the close is timed and does not wait for the worker.

The guess holds only while each call returns within its second on average. Take three paths where each call takes 2000 ms. Under the present lines the runnable fires at 3000 ms, when the worker is halfway through the second path and has not begun the third. The screen reports RESULT_OK and goes away. The thread keeps going, so the third file is probably still handled eventually, but a caller that refreshes its media list on that result would probably miss it.

So the close has to be triggered by the worker after its loop. The simplest version would post the close straight from the end of the loop and drop the delay altogether. I do not want that, because I cannot tell from this code whether scanMediaPath blocks until the media database is updated or merely asks the system to scan and returns. If it only asks, the one second per path is probably there to give the system time, and dropping it would make things worse for quick files.

Both conditions should therefore hold: every path handed over, and at least one second per path since the confirm. I work out the earliest close time on the main thread, as SystemClock.uptimeMillis() plus the number of paths times 1000, and have the worker call handler.postAtTime with it once the loop is done. That method uses the same uptime clock, and a time already in the past simply means the runnable runs as soon as the main looper reaches it, so no branch or subtraction is needed.

With the slow example, the loop ends at about 6000 ms, the target of 3000 ms has passed, and the screen closes at about 6000 ms. With three quick paths at 10 ms each, the present lines close at 3000 ms. The new lines post at about 30 ms with a target of 3000 ms and also close at about 3000 ms. The ordinary case feels exactly as it does now; only the slow one waits longer.

Waiting longer raises the stakes for what the user can do in the meantime. Nothing in the present handler stops a second tap on confirm from starting another worker and posting another close. The loading display may well cover the button, but that depends on how the base class shows it, and I would rather not lean on that. A boolean set when the scan starts, and checked first, settles it here.

I never clear that flag. A scan ends with the screen closing, so there is no later state in which this instance should accept a new confirm. It is read and written only on the main thread, from click handling and from updateConfirmButton, so it needs no volatile or lock. The worker never looks at it.

The button should show the same thing, so updateConfirmButton sets its enabled state from the flag whenever the button is visible, and starting a scan calls it. Its text and its visibility follow the same rules as before. The check at the start of the scan still matters even with a disabled button, because a click that is already queued can arrive after the first one has been handled.

The list handed to the worker is the next concern. The handler passes on whatever adapter.getSelectedPaths() returns, and selectFile calls adapter.toggleSelected on the main thread. If the adapter returns its own list, which is probable for a getter of that shape, a toggle while the worker iterates can throw ConcurrentModificationException on the worker and bring the app down. Taking an ArrayList copy before the thread starts removes that whatever the adapter does.

A copy alone would leave something odd, though. The user could tick another file during the scan, see the count on the button rise, and then watch the screen close without that file being scanned. Ignoring the toggle in selectFile while the scan runs keeps the count equal to what is being processed. I put the check there and not around the whole item click, because opening folders does no harm to the scan and I have no reason to take it away.

The last piece is the closing itself. The activity can be destroyed before the worker is done, for instance after the user leaves or on a configuration change. The present runnable calls dismissLoading, setResult and finish regardless, and dismissing a loading window on a destroyed activity is a known way to get an exception if the window is a dialog. With the close now able to come later than before, that becomes more likely, so the closing step returns early when isDestroyed() is true. While the activity is merely finishing I let it run as it does today, since dismissing the display is still useful then. The worker carries on through its paths either way, using the application context.

Overriding a lifecycle method to remove the pending callback would be the other obvious route. It would not be sufficient, though, because the worker could post after the removal, and a check at the moment of closing covers both orders. I also considered an AsyncTask, but a thread plus the existing main-looper handler already gives the one hop back that is needed, and it keeps the style the handler was written in.

Two comments stop being true and need mending: the one on the handler, which speaks of a timed wait, and the one over the item listener, which says that media files toggle selection without qualification. I also move the scan out of the anonymous click listener into its own method, because the flag, the copy, the thread and the posted close would otherwise sit three levels deep. FolderScanThread takes the activity in its constructor and MediaFilePickerView calls the static isMediaPath; neither of those is affected.

A test should pin the ordering down. With scanning made to block on the second of two paths, the activity must not be finishing after 2000 ms, and must finish with RESULT_OK once the block is released. With scanning that returns at once, two paths must keep the screen open until 2000 ms have gone by. Two quick confirm clicks should hand each path over exactly once, a toggle during the scan should leave the selected count alone, and destroying the activity before the worker ends should mean dismissLoading is not called afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,7 +42,16 @@
      */
     private Stack<File> navigationStack = new Stack<>();
     /**
-     * Main-looper handler used to close the screen after the timed scan wait.
+     * Shortest time the screen stays open after confirming, per selected path.
+     */
+    private static final long SCAN_WAIT_PER_PATH_MS = 1000;
+    /**
+     * True from the confirm tap on. A scan always ends with this screen closing, so it is never
+     * cleared. Used on the main thread only.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Main-looper handler used to close the screen once the scan worker is through all paths.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<StringPair> storageVolumes = new ArrayList<>();
@@ -82,12 +92,13 @@
 
     /**
      * Hidden with no selection; with three paths selected the label reads the confirm string
-     * followed by " ( 3 )".
+     * followed by " ( 3 )". Disabled while a scan is running.
      */
     private void updateConfirmButton() {
         int pathSize = adapter.getSelectedPaths().size();
         if (pathSize > 0) {
             confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(!scanRunning);
             confirmButton.setText(getString(R.string.confirm) + " ( " + adapter.getSelectedPaths().size() + " )");
         } else {
             confirmButton.setVisibility(View.GONE);
@@ -102,32 +113,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getSelectedPaths().size() > 0) {
-                    List<String> selectedPaths = adapter.getSelectedPaths();
-                    // Waits one second per selected path, so three paths give 3000 ms.
-                    int scanDuration = selectedPaths.size() * 1000;
-
-                    showLoadingProgress(R.string.pop_media_scan_ing);
-                    // Scanning runs on a worker thread; the close below is timed and does not wait
-                    // for it to finish.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            for (String path : selectedPaths) {
-                                FileUtils2.scanMediaPath(getApplicationContext(), path);
-                            }
-
-                        }
-                    }.start();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, scanDuration);
-                }
+                startScan();
             }
         });
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -151,8 +137,8 @@
         adapter = new GrandMediaFileListAdapter(this, paths);
         listView.setAdapter(adapter);
         // Only taps on item_layout count. Folders and volume entries are pushed and loaded, media
-        // files toggle selection, other files are ignored, and any item that is neither a File nor
-        // a StringPair acts as a back entry.
+        // files toggle selection unless a scan is running, other files are ignored, and any item
+        // that is neither a File nor a StringPair acts as a back entry.
         adapter.setActivityListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View v, int position, Object item) {
@@ -182,9 +168,58 @@
     }
 
 
+    /**
+     * Does nothing while a scan is running, so the count shown stays that of the paths scanned.
+     */
     private void selectFile(File file) {
+        if (scanRunning)
+            return;
         adapter.toggleSelected(file.getAbsolutePath());
         updateConfirmButton();
+    }
+
+    /**
+     * Passes the selected paths to FileUtils2.scanMediaPath on a worker thread and closes the
+     * screen when all of them are through, but not before one second per path has gone by: three
+     * paths keep it open for at least 3000 ms.
+     */
+    private void startScan() {
+        if (scanRunning || adapter.getSelectedPaths().size() == 0)
+            return;
+        // The worker gets its own copy, independent of the adapter's selection.
+        final List<String> selectedPaths = new ArrayList<>(adapter.getSelectedPaths());
+        final long closeTime = SystemClock.uptimeMillis()
+                + selectedPaths.size() * SCAN_WAIT_PER_PATH_MS;
+
+        scanRunning = true;
+        updateConfirmButton();
+        showLoadingProgress(R.string.pop_media_scan_ing);
+        new Thread() {
+            @Override
+            public void run() {
+                for (String path : selectedPaths) {
+                    FileUtils2.scanMediaPath(getApplicationContext(), path);
+                }
+                // A closeTime that has already passed makes this run right away.
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterScan();
+                    }
+                }, closeTime);
+            }
+        }.start();
+    }
+
+    /**
+     * Reports success and closes, unless the screen was destroyed while the scan was running.
+     */
+    private void closeAfterScan() {
+        if (isDestroyed())
+            return;
+        dismissLoading();
+        setResult(RESULT_OK);
+        finish();
     }
 
 
